The repairs the phone assistant offers are saved when a detection starts from it, but nothing can read them back, so the result screen cannot tell which repair belongs to a result. They also outlive the run: once the flow stops being marked as coming from the assistant, the old list stays behind. Repairs should be retrievable by id, and dropped when the assistant mark is cleared.

Today `setCustomRepair` turns each `WhitelistItem` into a JSON object with "id", "handleType", "handleAction" and "clickMore", and stores the array under `KEY_CUSTOM_REPAIR`. Nothing in this class ever reads that key back. The stored list is only useful if the screens that show results can find the repair for a given item, so the class needs a way to read it. The other half of the problem is `setFromPhoneAssistant`. It only writes the boolean, so when a caller sets it to false, the repairs from the last assistant run stay in the preferences. Once they can be read, a later ordinary detection could pick up repairs that were never offered for it.

For reading, I look repairs up by id and return the stored `JSONObject`, or null when there is none. I can't rebuild `WhitelistItem` objects here, because the only members of that class this file relies on are its getters, and I don't want to guess at a constructor or setters. Returning the fields as they were stored keeps the reader exactly in step with the writer, and the saved format stays the same. The comparison uses `optString("id")`, so it works whatever type `getId` returns: a numeric id of 5 is stored as 5 and read back as "5". Callers probably need `String.valueOf` on their id. A missing "id" key reads back as the empty string, so an empty or null id returns null straight away instead of matching an entry whose id was null when it was saved.

For the stale list, the cleanest point is the moment the assistant mark is cleared. The result fragment calls `setFromPhoneAssistant(false)`, and `SelfDetectFilter` only saves repairs while the mark is set, so removing `KEY_CUSTOM_REPAIR` in the same editor transaction as writing false keeps the two values consistent. A separate clear method would work too, but every caller would have to remember to use it. Setting the mark to true leaves any stored repairs alone, so the order in which the quick detection and the filter run does not matter.

Edge cases: there are no preferences or no stored string, and the reader returns null. If the stored JSON is corrupt, the `JSONException` is logged in the same style as the writer's and the reader returns null. Entries in the array that are not objects are skipped through `optJSONObject`. The javadoc of `setFromPhoneAssistant` has to mention that clearing the mark also drops the repairs.

Example: after `setCustomRepair` stores [{"id":"5","handleType":1,...}], `getCustomRepair("5")` returns that object and `getCustomRepair("6")` returns null. Today there is no way to get either answer. After `setFromPhoneAssistant(false)`, the key is gone in the new code, and `getCustomRepair("5")` returns null, whereas today the array would still be sitting in the preferences. A test should cover a round trip through `setCustomRepair`, a numeric id, a corrupt string, and the clearing on false while true keeps the list.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * Marks whether the current detection was started from the phone assistant.
+     * Marks whether the current detection was started from the phone assistant. Clearing the mark
+     * also drops the repairs kept for an earlier assistant run.
      *
      * @param isFromPhoneAssistant true when it was
      */
     public static void setFromPhoneAssistant(boolean isFromPhoneAssistant) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().putBoolean(KEY_FROM_PHONE_ASSISTANT, isFromPhoneAssistant).apply();
+            SharedPreferences.Editor editor =
+                    preferences.edit().putBoolean(KEY_FROM_PHONE_ASSISTANT, isFromPhoneAssistant);
+            if (!isFromPhoneAssistant) {
+                editor.remove(KEY_CUSTOM_REPAIR);
+            }
+            editor.apply();
         }
     }
 
@@ -77,6 +83,35 @@
         preferences.edit().putString(KEY_CUSTOM_REPAIR, array.toString()).apply();
     }
 
+    /**
+     * Looks up a repair kept for the results by its id.
+     *
+     * @param id id of the repair, as kept by setCustomRepair
+     * @return the repair's fields, or null when none is kept for that id
+     */
+    public static JSONObject getCustomRepair(String id) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        String json = preferences.getString(KEY_CUSTOM_REPAIR, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && id.equals(item.optString("id"))) {
+                    return item;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "custom repair from json failed");
+        }
+        return null;
+    }
+
     private static SharedPreferences getPreferences() {
         Context context = BaseApplication.getAppContext();
         return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
